When a teacher saves a class's attendance offline, corrects a student and saves again for the same day, the correction is silently dropped and the screen still says everything was added.

Saving a class offline again should apply corrections to records still waiting to be sent, without creating second ones, even when saves come close together. Records already sent stay untouched. The message should say truthfully what was added, changed or left alone, and be an error when nothing was stored because it was all there already. In single saves too, missing details should count as empty details when comparing.

The bulk offline save walks the attendances in the list, looks up a stored record for the student and the day, and acts only when the lookup returns nothing. There is no other branch. If a record exists, the entry is skipped, whatever it says. After the loop the code posts the same success text every time, so the person at the screen has no way to learn that something was ignored.

That matters because the offline list is exactly where corrections happen. A teacher marks a class, notices that one student has the wrong number of lessons, fixes it and saves again. Suppose the stored record for student 41 has lessons 2 and empty details, and the second save carries lessons 3. Under the present lines the lookup finds the record, the null check fails, nothing is written, and the posted message is "تمت الاضافة بنجاح". The value 2 stays in the database and is probably what gets uploaded later.

I need to separate four situations that are currently two. No stored record means an addition, as today. A stored record with the same values needs no work. A stored record with different values that is still waiting can safely be corrected. A stored record with different values that is no longer waiting is the delicate one, because the server presumably has it already.

For the waiting record I want the correction to take over the existing row. The existing save routine already supports this: given an id it assigns that id to the item it writes, and it is the same route the single edit dialog takes. So the bulk path passes the stored id for corrections, and keeps the time-plus-index id only for additions. Minting a fresh id for a correction would leave two rows for one student on one day, and both could go out.

For the record that has already left the device, I could mimic the edit dialog and put it back into the waiting state. I decide against it. The dialog is a deliberate action on one record, whereas a bulk list carries a value for every student in it, and some of those may simply be defaults the teacher never looked at. Overwriting sent records from such a list could undo real data, so the bulk path leaves them as they are today and only starts saying so.

The creation time needs a small decision. An entry carries an optional local creation time, and for a correction I use it when it is present, which matches how the edit dialog passes a new one. If it is missing, I fall back to the time on the stored record, so that a correction never wipes a timestamp that was there before. Additions keep passing whatever the entry has, including nothing.

Comparing values is already done in the single save, inline, over lessons, details and type. I move that comparison into one helper and use it in both places, so the two paths agree on what counts as the same record. One detail has to change for this to work: the bulk path turns missing details into an empty string before saving, so a stored record with no details must compare equal to an empty one. Otherwise a list with nothing changed would be reported as conflicting with a sent record. The single save picks up this rule too, and in that case it answers that the item was already added and no longer asks for an edit.

The message follows from counts. If only additions happened, the text is exactly today's. If only corrections happened, the text is the one the edit dialog already posts. If both happened, both texts appear with their counts. When something was stored but sent records with other values were left alone, a further phrase gives their number. With one addition, one correction and one sent record that differs, the teacher reads the added text with (1), the edited text with (1), and the notice about sent items with (1).

When nothing at all is stored, success is the wrong answer. The single save already has two errors for this, one for an identical record and one telling the user to edit the item, and both fit the bulk case. I use the second when at least one sent record differs, since there is something the teacher has to act on, and the first when everything matched. An empty list has no matches and no conflicts, so it falls through to the plain success text it gets today. How the screen presents an error as opposed to a success still has to be checked, but it already has to cope with both from the single save.

Corrections also make overlapping saves more important. Each call launches its own coroutine on the IO dispatcher, and the lookup and the write are separate steps. If the second save starts its lookup before the first has written the row, it sees nothing and adds a second record, which is precisely what a correction must not do. I therefore let offline saves of this view model take turns behind a mutex, through a small launcher that both the single and the bulk path use. The body inside each launch keeps its shape.

I considered a database transaction around the whole list as the alternative. It would make the class atomic, but saving and scheduling are done together in one routine, and scheduling work for rows that are not yet committed is worse than a partial list. With the new comparison a list interrupted halfway is harmless anyway: saving it again finds the finished entries unchanged and adds the rest.

The lookup stays inside the loop, one query per entry. Loading the day's records up front would save queries, but it would need its own care when the same student appears twice in one list. With the lookup in place, a second entry for the same student finds the row the first one just wrote, which is waiting, and is handled as a correction, so the later value wins. Today the earlier value wins silently. I find the new result easier to defend, and it follows from the same rule as everything else.

The four existing texts are now needed from both paths, so I give them names in a companion object and leave their wording untouched. The counts live in a small private class, because four loose counters passed to a message function would be easy to mix up. The public signatures of both save functions and the live data they post to stay as they are, so the screens that call them need no change to compile.

Tests should pin down the outcomes by stored rows as well as by message. Saving lessons 2 and then 3 for student 41 on one day must leave one waiting row with the original id and lessons 3, and post "تم التعديل بنجاح". Saving the same list twice must leave the rows alone and post the already-added error. A record that is no longer waiting must keep its values, with the edit-the-item error when it is the only entry and the counted notice when another entry is stored. Two further cases are worth having: missing against empty details, which must count as equal, and two bulk saves launched back to back, which must still give one row per student.

@@ -41,6 +41,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StudentAbViewModel @Inject constructor(
@@ -50,6 +52,8 @@
 ) : BaseViewModel2(repo) {
 
     val saveAttendanceOffline = MediatorLiveData<StatefulResponse3<String>>()
+    // offline saves look a record up before writing it, so they must not overlap
+    private val offlineSaveLock = Mutex()
     var word: String? = null
     var date: String? = null
     var selectedDate: Calendar? = null
@@ -137,8 +141,16 @@
         }
     }
 
+    /**
+     * Stores the attendance of a whole class for one day until it can be sent.
+     *
+     * Students without a record get a new one, and records that are still waiting
+     * take over the new values. Records that were already sent are never changed here,
+     * they are only counted so that the posted message can mention them.
+     */
     fun savingBulkOffline(teAttendanceBulk: TeAttendanceBulk, date: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOfflineSave {
+            val result = BulkOfflineResult()
             teAttendanceBulk.attendances.forEachIndexed { i, it ->
                 val existedItem = withContext(Dispatchers.IO) {  SQLite.select().from(TeAttendanceItem::class.java)
                     .where(TeAttendanceItem_Table.spyId.eq(it.spyId))
@@ -146,18 +158,36 @@
                     .and(BaseModel.scIdOp.eq(session.school.scId))
                     .and(TeAttendanceItem_Table.date.eq(date.toLocalDate()))
                     .querySingle()}
-                if (existedItem == null){
-                    // offline id made of the current time followed by the item index
-                    saveAndSchedule(it.details?:"", it.type,date.toLocalDate(),it.localCreatedAt?.toZonedDateTime(),it.lessons,"${System.currentTimeMillis()}$i".toLong(),it.spyId)
+                val details = it.details?:""
+                when {
+                    existedItem == null -> {
+                        // offline id made of the current time followed by the item index
+                        saveAndSchedule(details,it.type,date.toLocalDate(),it.localCreatedAt?.toZonedDateTime(),it.lessons,"${System.currentTimeMillis()}$i".toLong(),it.spyId)
+                        result.added++
+                    }
+                    existedItem.hasSameValues(details,it.type,it.lessons) -> result.unchanged++
+                    existedItem.waiting -> {
+                        // keeping the id makes the correction replace the waiting record
+                        val createdDate = it.localCreatedAt?.toZonedDateTime() ?: existedItem.createdAt
+                        saveAndSchedule(details,it.type,date.toLocalDate(),createdDate,it.lessons,existedItem.id,it.spyId)
+                        result.updated++
+                    }
+                    else -> result.alreadySent++
                 }
             }
-            saveAttendanceOffline.postValue(StatefulResponse3.Remote("تمت الاضافة بنجاح"))
-        }
-
+            saveAttendanceOffline.postValue(bulkOfflineResponse(result))
+        }
+
+    }
+
+    private fun launchOfflineSave(save: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            offlineSaveLock.withLock { save() }
+        }
     }
 
     fun savingOffline(details: String, type: AttendanceType, date: LocalDate, createdDate: ZonedDateTime, lessons: Int,isEditDialog:Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOfflineSave {
             val existedItem = withContext(Dispatchers.IO) {  SQLite.select().from(TeAttendanceItem::class.java)
                     .where(TeAttendanceItem_Table.spyId.eq(spyId))
                     .and(BaseModel.scIdOp.eq(session.school.scId))
@@ -166,18 +196,23 @@
             if (existedItem != null){
                 if (isEditDialog){
                     saveAndSchedule(details,type,date,createdDate,lessons,existedItem.id,spyId)
-                    saveAttendanceOffline.postValue(StatefulResponse3.Remote("تم التعديل بنجاح"))
+                    saveAttendanceOffline.postValue(StatefulResponse3.Remote(UPDATED_MESSAGE))
                 }
-                else if (existedItem.lessons == lessons && existedItem.details == details && existedItem.type == type )
-                    saveAttendanceOffline.postValue(StatefulResponse3.Error("تمت الاضافة مسبقا", ErrorType.NotImplemented))
+                else if (existedItem.hasSameValues(details,type,lessons))
+                    saveAttendanceOffline.postValue(StatefulResponse3.Error(ALREADY_ADDED_MESSAGE, ErrorType.NotImplemented))
                 else
-                    saveAttendanceOffline.postValue(StatefulResponse3.Error("تمت اضافة العنصر مسبقا يرجى تعديل العنصر للارسال", ErrorType.NotImplemented))
+                    saveAttendanceOffline.postValue(StatefulResponse3.Error(EDIT_NEEDED_MESSAGE, ErrorType.NotImplemented))
             }
             if (existedItem == null){
                 saveAndSchedule(details,type,date,createdDate,lessons,null,spyId)
-                saveAttendanceOffline.postValue(StatefulResponse3.Remote("تمت الاضافة بنجاح"))
-            }
-        }
+                saveAttendanceOffline.postValue(StatefulResponse3.Remote(ADDED_MESSAGE))
+            }
+        }
+    }
+
+    // missing details count as empty ones, offline records are always saved with a text
+    private fun TeAttendanceItem.hasSameValues(details: String, type: AttendanceType, lessons: Int): Boolean {
+        return this.lessons == lessons && this.details.orEmpty() == details && this.type == type
     }
 
     private fun saveAndSchedule(details: String, type: AttendanceType, date: LocalDate?, createdDate: ZonedDateTime?, lessons: Int, existedItemId: Long?,spyId: Long) {
@@ -200,6 +235,24 @@
 
     }
 
+    private fun bulkOfflineResponse(result: BulkOfflineResult): StatefulResponse3<String> {
+        if (result.saved == 0) {
+            if (result.alreadySent > 0)
+                return StatefulResponse3.Error(EDIT_NEEDED_MESSAGE, ErrorType.NotImplemented)
+            if (result.unchanged > 0)
+                return StatefulResponse3.Error(ALREADY_ADDED_MESSAGE, ErrorType.NotImplemented)
+        }
+        val savedMessage = when {
+            result.updated == 0 -> ADDED_MESSAGE
+            result.added == 0 -> UPDATED_MESSAGE
+            else -> "$ADDED_MESSAGE (${result.added})، $UPDATED_MESSAGE (${result.updated})"
+        }
+        return if (result.alreadySent > 0)
+            StatefulResponse3.Remote("$savedMessage - $SENT_NOT_CHANGED_MESSAGE (${result.alreadySent})")
+        else
+            StatefulResponse3.Remote(savedMessage)
+    }
+
     fun searchFilter(word: String, filterEnable: Boolean): List<TeStudentAttendance> {
         this.searchingWord = word
         this.word = word
@@ -212,4 +265,27 @@
         else emptyList()
     }
 
+    /** Counts what happened to each entry of a class list that was saved offline. */
+    private class BulkOfflineResult {
+        var added = 0
+        var updated = 0
+
+        // the stored record already had the same values
+        var unchanged = 0
+
+        // the stored record had other values but is no longer waiting
+        var alreadySent = 0
+
+        val saved: Int
+            get() = added + updated
+    }
+
+    companion object {
+        private const val ADDED_MESSAGE = "تمت الاضافة بنجاح"
+        private const val UPDATED_MESSAGE = "تم التعديل بنجاح"
+        private const val ALREADY_ADDED_MESSAGE = "تمت الاضافة مسبقا"
+        private const val EDIT_NEEDED_MESSAGE = "تمت اضافة العنصر مسبقا يرجى تعديل العنصر للارسال"
+        private const val SENT_NOT_CHANGED_MESSAGE = "لم يتم تعديل العناصر المرسلة مسبقا"
+    }
+
 }
